The lottery result screen throws when the round's end time or the time on one of the user's lottery codes is shorter than expected, so the user sees no result. A short end time should leave month and day blank, and a short code time should appear as received.

The result screen cuts its time strings by fixed character position without checking their length. The month comes from `substring(5,7)` and the day from `substring(8,10)` of `getEtime()`, and each code row takes `substring(0,11)` of `getAddTime()`. All three calls throw StringIndexOutOfBoundsException when the string ends too early, and the existing comments say so. The end time is cut just before the order text is set, so a bad value there stops the method before that line. A single short code time likewise ends the loop that builds the code list. These strings only decorate the screen, so they should not be able to take the result away from the user.

The code time is the easier one to trip over. A plain date such as "2021-06-15" has 10 characters, so `substring(0,11)` throws although the value is perfectly readable. With the new lines the string is cut only when it is longer than 11 characters, and the row shows "2021-06-15" whole. A full "2021-06-15 10:30:00" still gives its first 11 characters, the date and the space after it, as it does now.

For the end time I treat anything under 10 characters as having no usable date and blank both views. With "2021-06" the present lines set the month to "06" and then throw on the day; the new lines show neither, because a month without a day is misleading. I set the empty strings explicitly rather than skipping the calls, so a date from an earlier fill of the same views cannot linger. Parsing with a date formatter would be the other route, but it would tie the screen to one exact format and could reject values that position cutting accepts today.

The boundaries are what a test should pin down: an end time of exactly 10 characters still yields month and day while 9 characters yields blanks, and code times of 10, 11 and 12 characters give 10, 11 and 11 characters. A null string still fails as it does now; I keep this to strings that are present but too short. Both comments that describe the throw have to change along with the behaviour.

@@ -354,9 +354,15 @@
         }
 
         // Month and day are cut by character position, 5–6 and 8–9, from a yyyy-MM-dd… etime; a
-        // string shorter than 10 characters throws StringIndexOutOfBoundsException.
-        monthTv.setText(data.getEtime().substring(5,7));
-        dayTv.setText(data.getEtime().substring(8,10));
+        // string shorter than 10 characters holds no full date, so both views are left blank.
+        String etime = data.getEtime();
+        if (etime.length()>=10){
+            monthTv.setText(etime.substring(5,7));
+            dayTv.setText(etime.substring(8,10));
+        }else{
+            monthTv.setText("");
+            dayTv.setText("");
+        }
         orderTv.setText("第" + data.getOrder() + "期");
 
         //初始化状态
@@ -631,8 +637,12 @@
             if (name.length()==11){
                 n=name.substring(0,3)+"****"+name.substring(7,11);
             }
-            // addTime is cut to its first 11 characters; a shorter value throws.
-            list.add(new MyDrawRosterListBean(n,bean.getAddTime().substring(0,11),bean.getLotteryCode()));
+            // addTime is cut to its first 11 characters; a shorter value is shown whole.
+            String time = bean.getAddTime();
+            if (time.length()>11){
+                time = time.substring(0,11);
+            }
+            list.add(new MyDrawRosterListBean(n,time,bean.getLotteryCode()));
         }
         RxLog.d("我的抽奖码"+detailsModel.getData().getMyStatus().getUsedCode().size()+ "  list="+list.size());
         // Removing the old page keeps a reload from stacking a second block.
